The POI list always shows its entries in whatever order they were loaded, even though the app tracks the visitor's location. Someone walking through the park has to scan the whole list to find what is close by. The view model should let the list screen switch between the present order and one with the nearest POIs first, and should expose which order is active. The nearest-first order should follow the visitor as they walk, without reshuffling at every small location change. The present order stays the default, and the map must not be affected.

The list is fed by activeFavePois, which is derived from activePois. Whenever activePois emits, its source turns every marker into a FavePoi, marks the favourites and posts the result. Nothing in that step looks at where the user is, so the entries keep the order in which activePois delivers them. That order probably comes straight from the repository and means little to somebody standing in the park.

The need is therefore a second ordering that the user can pick, not a replacement. Callers that never ask for it have to get exactly what they get today. I keep the loaded order as the default by leaving the new listOrder without an initial value and treating null as LOADED. A MutableLiveData that was never given a value does not notify the mediator, so the default case gains no additional emission from it either.

The first design question is where to sort. Sorting activePois would be the shortest route, but its element type is PoiMarkerHelper.PoiMarker, so it probably feeds the map as well. Reordering it on movement would make the map redraw its markers for a change that only concerns the list. activeFavePois is the right place, because it holds the FavePoi items whose callbacks the list binding passes back to onFavePoiSelected and onPoiFaved.

The second question is how to return to the loaded order. At present the favourites source takes activeFavePois.value, marks it again and posts it. If that value were sorted, the loaded order would be lost, and switching back would need a reload. So I keep the items in loaded order in loadedFavePois and derive every published list from that field. Switching back then only means publishing the field unsorted.

This also makes updates safer to combine. postValue keeps only the last value posted before the main thread delivers it. Suppose an order change posts a sorted list, and a favourites change then posts one based on the older activeFavePois.value. The second post would silently undo the new order. With a single publishFavePois that always reads the loaded items, the favourites, the order and the position, whichever post lands last is complete.

One small timing detail changes with that. Today the favourites source does nothing while activeFavePois.value is null, which includes the short time between the first post and its delivery. In future it does nothing only while loadedFavePois is null, that is, until activePois has emitted. A favourites change in that gap is now published instead of skipped, which is what the list should show anyway. The FavePoi objects are still reused between favourites changes, as they are now.

For the position I observe locationRepository.liveData directly. The interpolated userPosition would be a poor source, since it exists for smooth movement and probably emits many intermediate points. userWorldPosition is derived from the same repository data, but its mapping also ends navigation on arrival. Observing it from the list could trigger that check in situations where it does not run today, and a sort order should not have such a side effect.

Sorting on every location fix would make rows jump under the user's finger. I therefore keep a reference position, listPosition, and replace it only when a new fix is at least RESORT_DISTANCE, which is 20 meters, away from it. The list is always sorted from this reference and not from the latest fix. That matters for favourites too: tapping the favourite button republishes the list, and the rows stay where they are because the reference has not changed.

The price is that the order can be based on a position up to almost 20 meters old. For choosing what to visit next, that is acceptable. The reference is also kept current while the loaded order is active, but then nothing is published for it. As a result, picking nearest first can sort at once and does not have to wait for the next fix.

Take an example in which activePois delivers A and then B, where the entrance of A is 300 meters from the user and the entrance of B is 50 meters away. Under the present lines activeFavePois receives A, B, and there is no way to ask for anything else. Under the new lines it still receives A, B by default. After showListInOrder(PoiListOrder.NEAREST_FIRST) it receives B, A, and after a switch back it receives A, B again without a reload.

For movement, assume that the first fix sets the reference. A second fix 12 meters away from it fails the comparison with 20, so nothing is published. A third fix 21 meters away from the reference passes, becomes the new reference and causes one new list if nearest first is active. Because the distance is measured from the reference and not from the previous fix, slow walking adds up and still triggers a new sort eventually.

There are a few edge cases. Without a known position, for example because the permission is missing, nearest first falls back to the loaded order, and the first fix then sorts the list. A null position from the repository is ignored, so the last reference stays in use. Since sortedBy is stable, POIs at equal distance keep their loaded order. I measure to poi.entrance.world, because the entrance is where a visitor has to go, and navigation probably aims at the same point.

For the public side I follow the pair that already exists for the view mode, switchListOrMap and showListOrMap. switchListOrder toggles, showListInOrder sets a given order, and both post to listOrder. Two switches before the first post is delivered would collapse into one, exactly as they do for viewMode. An enum fits better than a Boolean here, since it reads clearly in a binding and mirrors PoisViewMode. The list screen still needs a control that calls one of these functions.

A test should pin down that the default output keeps the order of activePois, that nearest first sorts by entrance distance, and that switching back restores the first order. It should also check that a fix closer than 20 meters to the reference publishes nothing, while one at exactly 20 meters does, because the comparison is inclusive. Finally, changing a favourite under nearest first should update isFaved and leave the order alone.

@@ -28,6 +28,27 @@
 import timber.log.Timber
 
 /**
+ * Distance in meters the user has to move before the POI list is sorted from the new position.
+ */
+private const val RESORT_DISTANCE = 20
+
+/**
+ * The orders the POI list can be displayed in.
+ */
+enum class PoiListOrder {
+    /**
+     * The order the POIs were loaded in.
+     */
+    LOADED,
+
+    /**
+     * Sorted by the distance between the user and the entrance of the POI. Same as [LOADED] while
+     * the position of the user is unknown.
+     */
+    NEAREST_FIRST
+}
+
+/**
  * ViewModel for the POI list and map.
  */
 class PoisViewModel @Inject constructor(
@@ -44,7 +65,17 @@
 
     // user actions/state /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The active POIs with their favourite state, in the order given by [listOrder].
+     */
     val activeFavePois = MediatorLiveData<List<FavePoi>>()
+
+    /**
+     * The items of [activeFavePois] in the order they were loaded in. Null until [activePois] first
+     * emits. Kept so that the loaded order can be restored after sorting.
+     */
+    private var loadedFavePois: List<FavePoi>? = null
+
     /**
      * Same LiveData that activeFavePois observes in init to keep the favourites filter in sync.
      */
@@ -54,6 +85,12 @@
      * The mode (map or list) the POIs are displayed in.
      */
     var viewMode: MutableLiveData<PoisViewMode> = MutableLiveData()
+
+    /**
+     * The order of the POI list. Null (nothing picked yet) counts as [PoiListOrder.LOADED].
+     * The map does not depend on it.
+     */
+    val listOrder = MutableLiveData<PoiListOrder>()
 
     /**
      * POI selected by the user (clicked in List or Map) (consumable Event)
@@ -123,6 +160,12 @@
      * Geolocation active status
      */
     val trackingStatus: LiveData<Boolean>
+
+    /**
+     * The position the POI list is sorted from. Follows the user in steps of at least
+     * [RESORT_DISTANCE], so the list does not reshuffle with every location update.
+     */
+    private var listPosition: GeoPoint? = null
 
 
     init {
@@ -174,17 +217,24 @@
 
         // Rebuilds all items as unfaved, then marks them from the current favourites.
         activeFavePois.addSource(activePois) { list ->
-            activeFavePois.postValue(
-                markFaves(
-                (list ?: emptyList()).map { FavePoi(it.poi, false) },
-                faves.value)
-            )
-        }
-        // Only re-marks an existing list. Favourites that change before activePois first emits are
-        // picked up by the source above.
-        activeFavePois.addSource(faves) { faves ->
-            activeFavePois.value?.let {
-                activeFavePois.postValue(markFaves(it, faves))
+            loadedFavePois = (list ?: emptyList()).map { FavePoi(it.poi, false) }
+            publishFavePois()
+        }
+        // Only re-marks items that are already loaded. Favourites that change before activePois
+        // first emits are picked up by the source above.
+        activeFavePois.addSource(faves) { publishFavePois() }
+        // A newly picked order applies to the loaded items, nothing is fetched again.
+        activeFavePois.addSource(listOrder) { publishFavePois() }
+        // Observes the repository instead of userWorldPosition, because the mapping of the latter
+        // also runs the arrival check of the navigation.
+        activeFavePois.addSource(locationRepository.liveData) { position ->
+            if (position != null && hasLeftListPosition(position)) {
+                // Also kept up to date in loaded order, so that picking NEAREST_FIRST can sort
+                // right away.
+                listPosition = position
+                if (listOrder.value == PoiListOrder.NEAREST_FIRST) {
+                    publishFavePois()
+                }
             }
         }
 
@@ -233,6 +283,39 @@
         }
     }
 
+    /**
+     * Updates [activeFavePois] from the loaded items, the current favourites and the list order.
+     * Does nothing until POIs have been loaded.
+     */
+    private fun publishFavePois() {
+        // Always starts from the loaded items. activeFavePois.value may be sorted already, or be
+        // older than a list that has been posted but not delivered yet.
+        loadedFavePois?.let {
+            activeFavePois.postValue(orderForList(markFaves(it, faves.value)))
+        }
+    }
+
+    /**
+     * Returns the items in the order given by [listOrder]. The passed list is not changed.
+     */
+    private fun orderForList(favePois: List<FavePoi>): List<FavePoi> {
+        val position = listPosition
+        if (listOrder.value != PoiListOrder.NEAREST_FIRST || position == null) {
+            return favePois
+        }
+        // The sort is stable, so POIs at the same distance keep their loaded order.
+        return favePois.sortedBy { distance(it.poi.entrance.world, position) }
+    }
+
+    /**
+     * Whether the given position is far enough from [listPosition] to sort the list from there.
+     * The first known position always is.
+     */
+    private fun hasLeftListPosition(position: GeoPoint): Boolean {
+        val lastPosition = listPosition ?: return true
+        return distance(lastPosition, position) >= RESORT_DISTANCE
+    }
+
     // user actions ///////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -249,6 +332,23 @@
      */
     fun showListOrMap(viewMode: PoisViewMode) {
         this.viewMode.postValue(viewMode)
+    }
+
+    /**
+     * switch the POI list between loaded order and nearest POIs first
+     */
+    fun switchListOrder() {
+        // A null listOrder counts as LOADED, so the first switch goes to NEAREST_FIRST.
+        showListInOrder(
+            if (listOrder.value == PoiListOrder.NEAREST_FIRST) PoiListOrder.LOADED else PoiListOrder.NEAREST_FIRST
+        )
+    }
+
+    /**
+     * Displays the POI list in the given order (by updating [listOrder]).
+     */
+    fun showListInOrder(order: PoiListOrder) {
+        listOrder.postValue(order)
     }
 
     /**
